A guest who taps either entry of the drop-down menu is sent to log in, and the tap is then forgotten. After a successful login the user comes back to the same open menu and has to tap the same entry again, which feels as if the first tap failed.

Once the guest returns logged in, the menu should go straight on to the entry they chose, exactly as a tap by a logged-in user does, analytics event included. Returning without logging in should leave the menu open and open nothing. Logged-in users should notice no difference.

The click handler treats the two entries almost identically. For `ll_1` and `ll_2` it asks `UserManager.ins().isLogin()`; when that is true it closes the menu, sends an event and opens the matching screen, and when it is false it only calls `LoginActivity.start(mContext)`. The guest branch keeps no record of which entry was tapped. The comment above the first check even spells out the consequence: a user who logs in while the menu is open gets the entry on the next tap.

That next tap is the awkward part. The user has already said where they want to go, and login is merely an obstacle on the way. Coming back to an unchanged menu gives no hint that the choice has been lost, so the first tap looks like it did nothing.

Take a guest who taps `ll_1` and logs in. Under the present lines `isLogin()` is false at the tap, the login screen starts, and on return the menu is still there with nothing sent and nothing opened; a second tap on `ll_1` finally sends `enter_qiupian` and calls `ForumEarnestlyActivity.statrt(mContext)`. With what I have in mind, the first tap stores the id of `ll_1`, and on return the menu closes, `enter_qiupian` goes out once and the same screen opens with no further tap.

The menu needs a signal that the user is back. The obvious one would be a result from the login screen, but a popup cannot receive activity results, and `LoginActivity.start` takes only a context here. Routing it through the host would put the menu's own business into its caller. `ForumActivity` creates the popup and calls `show` on it in a single expression, holding no reference in that line, so there is nothing there to forward a result to.

The popup does have a signal of its own. It is made focusable in `initView`, and the guest branch leaves it open, so its window loses focus when the login screen covers it and gains focus again when that screen goes away. A window focus listener on the view tree observer therefore tells me exactly what I need, without any new duty for the caller. The listener has existed since API 18, so the project's minimum version is worth a glance, though it is probably higher than that.

Registration needs some care. The observer belongs to the window a view is attached to, and a popup gets a fresh window each time it is shown. If I registered once in `initView`, the listener would serve the first showing and then be lost with that window. Instead I let the class listen for attach and detach of its content view, adding the focus listener on attach and removing it on detach. That holds for any number of showings of one instance.

The second trap is closing the menu from inside the focus callback. Dismissing a popup normally tears its window down at once, while the framework is still in the middle of handling the focus change for that same window. On some platform versions that code goes on to use the root view afterwards, so I don't want to pull it away at that point. Posting the work to the content view lets the focus handling finish first, and the delay is one pass of the message queue.

The remembered entry must be short-lived. Whenever the window regains focus, I read the stored id, reset it to `View.NO_ID` and only then check the login state. If the guest backs out of login, the choice is dropped and the menu stays open as it does now. Without that reset, a guest who gave up and logged in some other way later could be thrown into a screen they no longer expect.

I also clear the id in `dismiss()`. A closed menu should never open anything, and clearing there covers the small gap between posting the work and running it: if the menu is closed in between, the posted work finds `View.NO_ID` and does nothing. A plain first showing gains focus too, but with no stored id the callback posts nothing.

A second example pins the cancelled path. A guest taps `ll_2`, leaves the login screen without logging in, then taps `ll_1` and logs in. The first return finds the id of `ll_2` stored and `isLogin()` false, so it forgets the id and opens nothing. The second tap stores `ll_1`, and the second return opens `ForumEarnestlyActivity` and sends `enter_qiupian`. No `enter_qiupianjilu` is sent at any stage, because the user never reaches that screen. Under the present lines both returns simply end at the open menu.

Opening an entry now happens from two triggers, a tap and a return from login, so I want it in one place. The two branches already repeat the dismissal, the map and the same `type` value, and differ only in event name and target screen. A single private method taking the entry id keeps those rules together, and both cases of the switch can share one body. For a logged-in tap the order stays the same: close, build the map, send the event, start the screen.

One assumption lies outside this class: the login state has to be set before the login screen finishes. That is probably so, since the next tap relies on it as well, but it should be checked. If the state arrives later, the return sees a guest, drops the choice and leaves the menu open, which is no worse than the behaviour today, where the user taps again.

The comment about the next tap and the class description both become untrue and need rewording. The tap comment should still explain why login is checked at tap time, and the description should say that a guest's choice is carried on after login. The constructor, `show`, `dissmiss` and the `IndustryCallBack` interface need no change, so the existing way of creating the menu keeps compiling as it is.

Tests should pin four things: a guest tap followed by focus returning while logged in opens the chosen screen and sends one event; the same return while still a guest opens nothing and forgets the choice; dismissing the menu forgets it too; and a logged-in tap opens its screen at once. It is also worth checking on a device that showing one instance a second time still resumes, since that is what the attach handling is for.

@@ -2,8 +2,9 @@
  * Drop-down menu with two entries, each opening its own screen (ForumEarnestlyActivity or
  * ForumRecordActivity), plus a badge showing a count passed in by the caller. Both entries require
  * login. For a logged-in user, the menu closes, an analytics event is sent through UMUpLog and the
- * screen opens. A guest is sent to LoginActivity and the menu stays open. show toggles between
- * opening below the anchor and closing.
+ * screen opens. A guest is sent to LoginActivity and the menu stays open behind it. If the guest
+ * comes back logged in, the tapped entry opens by itself, otherwise the choice is forgotten. show
+ * toggles between opening below the anchor and closing.
  */
 package com.video.lizhi.utils.views.popup;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -28,11 +30,14 @@
 
 import java.util.HashMap;
 
-public class SelectEntrancePopup extends PopupWindow implements View.OnClickListener {
+public class SelectEntrancePopup extends PopupWindow implements View.OnClickListener,
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
 
     private Context mContext;
     private String newsNumber = "0";
     private TextView tv_remind;
+    // Entry a guest tapped before being sent to login, or View.NO_ID when there is none.
+    private int pendingEntryId = View.NO_ID;
 
     public SelectEntrancePopup(Context context, String number) {
         super(context);
@@ -48,6 +53,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.select_entrance_popup, null);
         view.findViewById(R.id.ll_1).setOnClickListener(this);
         view.findViewById(R.id.ll_2).setOnClickListener(this);
+        view.addOnAttachStateChangeListener(this);
         tv_remind = (TextView) view.findViewById(R.id.tv_remind);
         // The count is compared as text. Only exactly "0" hides the badge, so "00" or an empty
         // string still shows it.
@@ -64,6 +70,8 @@
 
     @Override
     public void dismiss() {
+        // A closed menu must not open anything later.
+        pendingEntryId = View.NO_ID;
         super.dismiss();
     }
 
@@ -83,28 +91,13 @@
                 dismiss();
                 break;
             case R.id.ll_1:
-                // Login is checked on each tap rather than at construction, so a user who logs in
-                // while the menu is open gets the entry on the next tap.
+            case R.id.ll_2:
+                // Login is checked on each tap rather than at construction, because it can change
+                // while the menu is open. A guest's choice is kept until they return from login.
                 if (UserManager.ins().isLogin()) {
-                    dismiss();
-                    // Both entries log the same "type" value and differ only in event name, which
-                    // is what tells them apart in the analytics.
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("type", "求片社区_右上角加号");
-                    UMUpLog.upLog(mContext, "enter_qiupian", map);
-                    ForumEarnestlyActivity.statrt(mContext);
+                    openEntry(v.getId());
                 } else {
-                    LoginActivity.start(mContext);
-                }
-                break;
-            case R.id.ll_2:
-                if (UserManager.ins().isLogin()) {
-                    dismiss();
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("type", "求片社区_右上角加号");
-                    UMUpLog.upLog(mContext, "enter_qiupianjilu", map);
-                    ForumRecordActivity.statrt(mContext);
-                } else {
+                    pendingEntryId = v.getId();
                     LoginActivity.start(mContext);
                 }
                 break;
@@ -124,6 +117,58 @@
         LogUtil.log("是否正在显示" + isShowing() + "高度" + this.getHeight());
     }
 
+    private void openEntry(int entryId) {
+        dismiss();
+        // Both entries log the same "type" value and differ only in event name, which is what
+        // tells them apart in the analytics.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("type", "求片社区_右上角加号");
+        if (entryId == R.id.ll_1) {
+            UMUpLog.upLog(mContext, "enter_qiupian", map);
+            ForumEarnestlyActivity.statrt(mContext);
+        } else {
+            UMUpLog.upLog(mContext, "enter_qiupianjilu", map);
+            ForumRecordActivity.statrt(mContext);
+        }
+    }
+
+    private void resumePendingEntry() {
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (entryId != View.NO_ID && UserManager.ins().isLogin()) {
+            openEntry(entryId);
+        }
+    }
+
+    // Each showing gets a new window with its own observer, so the focus listener follows the
+    // content view instead of being registered once.
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+    }
+
+    /**
+     * The menu stays open behind the login screen, so getting focus back means the user returned.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (!hasFocus || pendingEntryId == View.NO_ID) {
+            return;
+        }
+        // Posted, because the window must not be removed while it is still handling this change.
+        getContentView().post(new Runnable() {
+            @Override
+            public void run() {
+                resumePendingEntry();
+            }
+        });
+    }
+
     public interface IndustryCallBack {
         void IndusCallBack(String industryName);
     }
